The comment-feed counters are fragile whenever the feed sends anything other than clean digits. If a like or comment count arrives as null, empty, or padded with whitespace, tapping like does nothing: the increment fails and the count never moves. The display getters only blank the exact text "0", so "00" or " 0" shows up as a visible count, and a null count comes back as null instead of the zero placeholder. Counters should read null or blank as zero, ignore surrounding whitespace, count up from there, and display any zero value as the usual placeholder.

Every counter in this class is held as decimal text, and every numeric use of it goes straight through Long.parseLong on the raw field. parseLong accepts no surrounding whitespace, fails on an empty string and throws on null. The fields default to "0", but Gson probably writes null into a String field when the JSON value is an explicit null, and a server can just as well send "" or " 3". Each of these breaks the numeric paths.

The increment methods suffer most. setCountLikeAdd is what FeedsModel.setCount_like_status_plus calls, so it runs when a user likes a post. If count_like_status is null, parseLong throws, the stack trace is printed, and the field stays null. A second tap fails the same way. The counter never moves, even though a missing count plainly means nobody has liked the post yet, and the first like should make it "1". The same holds for setCountCommentAdd and for text like " 4", which is clearly four but cannot be parsed as it stands.

The display getters have the opposite weakness. They parse nothing and only compare with the literal "0". For "00" or " 0" they show the raw text as if there were a real count. For null they hand null back to the caller instead of the empty string, or the single space for count_status, that marks zero everywhere else. So the numeric getter and the display getters can disagree about the same field. For " 0", getCountCommentStatus fails to parse and returns 0, while getCount_comment_status shows " 0".

I want one reading of counter text that every method shares. A private static parseCount takes the text, returns 0 when it is null or blank after trimming, and otherwise returns Long.parseLong of the trimmed text. It still throws NumberFormatException for text that is not a whole number, such as "abc". That lets each caller keep its own existing failure handling: getCountCommentStatus still prints and returns 0, and the add methods still print and leave the field untouched. Garbage text behaves exactly as before. Only text that clearly means a number, or clearly means no count, gets the better treatment.

One option is a helper that catches the exception and prints internally. The display getters have never printed anything, though, and a display getter called on every list row would flood the log for a single odd value. So the catch belongs to the callers. A second helper, displayCount, takes the text and the zero placeholder, catches NumberFormatException quietly, and returns the text unchanged in that case. That keeps today's behaviour for non-numeric text such as a server-formatted "1.2k".

For text that does parse, displayCount returns the placeholder when the value is zero and String.valueOf(value) otherwise. That normalises " 7" to "7" and "007" to "7", which fits a counter shown to a user. The placeholder stays "" for the like and comment counts and " " for count_status, so the difference the comment on getCount_status describes is kept.

Worked through with values: if count_like_status is null, today setCountLikeAdd prints a trace and leaves null, and getCount_like_status returns null. Afterwards the increment turns it into "1" and the getter returns "1". If count_comment_status is " 4", today getCountCommentStatus prints a trace and returns 0, setCountCommentAdd leaves " 4", and the display getter shows " 4". Afterwards the first returns 4, the increment stores "5", and the display shows "5". For "00", the display getter moves from "00" to "".

Callers will notice a few differences, and each is what the task asks for. Display getters never return null for a null field any more: they return the zero placeholder. Zero written any other way is blanked. Whitespace-padded numbers are shown trimmed. getCountCommentStatus no longer prints a trace for null or blank text, because that text now legitimately reads as 0. What FeedsModel receives keeps its types: a long from getCountCommentStatus and Strings from the three display getters. So its pass-through methods still compile and behave sensibly.

Edge cases I am deliberately leaving alone: a leading "+" already parses in parseLong, so "+5" reads as 5 and displays as "5". Negative values parse and count up as before. Incrementing Long.MAX_VALUE still overflows as it does today, and that is not the problem at hand. The stored text is only rewritten by the add methods and the setters, so fields that are never incremented keep whatever the server sent. Nothing about the serialized field names or the Serializable form changes.

Several comments become false and must be mended. The file header says numeric reads parse "that text with Long.parseLong" and that the display getters turn "a stored "0"" into a placeholder. The getCount_comment_status comment says only the exact "0" is blanked and that "00" and " 0" are returned unchanged. The javadocs on getCountCommentStatus and setCountCommentAdd group null with non-numeric text as failures. Each needs rewording to match the new rules. The setCountLikeAdd javadoc just refers back to the comment counter and stays correct.

A test should pin down the increment from null and from "" to "1", the increment from " 4" to "5", and that "abc" is left as "abc" by both add methods. For the display getters it should check that null, "0", "00" and " 0" give "" for the like and comment counts and " " for count_status. It should also check that " 7" shows as "7" and "abc" shows as "abc". For getCountCommentStatus it should cover null giving 0, " 12" giving 12, and "abc" still giving 0.

Since Gson fills these objects by reflection, the tests can set the fields through the public setters, which store text verbatim. That reproduces what a null or padded JSON value would leave behind without needing the network layer.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment-feed record read by Gson, keeping its like, comment and status counters as
- * decimal text. Numeric reads and increments parse that text with Long.parseLong. The display
- * getters turn a stored "0" into an empty string, or into a single space for the status count.
- * Parse failures are printed and swallowed: getCountCommentStatus then returns 0, and the add
- * methods leave the text as it was.
+ * decimal text. Numeric reads and increments parse that text after trimming surrounding
+ * whitespace, and treat null or blank text as zero, so a counter the feed left empty or null
+ * still counts up from zero. The display getters turn any text that reads as zero, null
+ * included, into an empty string, or into a single space for the status count, and show other
+ * numbers in plain form. Text that is not a whole number is left alone: the display getters
+ * return it unchanged, getCountCommentStatus prints the failure and returns 0, and the add
+ * methods print it and leave the text as it was.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -34,16 +37,48 @@
     public CommentFeed() {
     }
 
+    /**
+     * Reads counter text as a number. Null or blank text reads as 0, and surrounding whitespace is
+     * ignored. Throws NumberFormatException when the text is not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns zeroText when the counter reads as zero, the number in plain form otherwise, and
+     * the text unchanged when it is not a whole number.
+     */
+    private static String displayCount(String text, String zeroText) {
+        try {
+            long value = parseCount(text);
+            if (value == 0) {
+                return zeroText;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
 
     /**
-     * For null or non-numeric text such as "abc", the exception is printed and 0 is returned.
+     * Null or blank text reads as 0. For non-numeric text such as "abc", the exception is printed
+     * and 0 is returned.
      */
     public long getCountCommentStatus() {
         try {
-            return Long.parseLong(count_comment_status);
+            return parseCount(count_comment_status);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,27 +86,18 @@
     }
 
     public String getCount_comment_status() {
-        // Only the exact text "0" is blanked. "00" or " 0" is returned unchanged.
-        if ("0".equals(count_comment_status)) {
-            return "";
-        }
-        return count_comment_status;
+        // Any text that reads as zero is blanked, so "0", "00", " 0" and null all give "".
+        return displayCount(count_comment_status, "");
     }
 
     public String getCount_like_status() {
-        if ("0".equals(count_like_status)) {
-            return "";
-        }
-        return count_like_status;
+        return displayCount(count_like_status, "");
     }
 
     public String getCount_status() {
-        if ("0".equals(count_status)) {
-            // Returns a single space instead of the empty string that the other two display
-            // getters use for zero.
-            return " ";
-        }
-        return count_status;
+        // Returns a single space instead of the empty string that the other two display
+        // getters use for zero.
+        return displayCount(count_status, " ");
     }
 
     public String getId() {
@@ -83,12 +109,12 @@
     }
 
     /**
-     * For example, "4" becomes "5". If the text is null or not a number, the stack trace is
-     * printed and the field keeps its old value.
+     * For example, "4" or " 4" becomes "5", and null or blank text becomes "1". If the text is not
+     * a number, the stack trace is printed and the field keeps its old value.
      */
     public void setCountCommentAdd() {
         try {
-            long temp = Long.parseLong(count_comment_status);
+            long temp = parseCount(count_comment_status);
             temp = temp + 1;
             count_comment_status = "" + temp;
         } catch (Exception ex) {
@@ -102,7 +128,7 @@
      */
     public void setCountLikeAdd() {
         try {
-            long temp = Long.parseLong(count_like_status);
+            long temp = parseCount(count_like_status);
             temp = temp + 1;
             count_like_status = "" + temp;
         } catch (Exception ex) {
